Several rule tests pass without proving the rule their comments name. The Vegas "stock is dealt once" check runs on a waste of three, which draw three refuses anyway, so it would pass even if Vegas allowed turning the waste. The recycle check looks only at the new top card, not the reversed order. "Stock to waste while either holds a card" never tries a stock card with an empty waste. The score, redo-after-reload and new-step-after-undo checks each look at a single count or flag. Each check should fail when its stated rule breaks.

I am reading these tests for checks that pass for a reason other than the one their comment gives. A test like that stays green while the rule it claims to guard is broken. There are several, and the clearest is in stockRecyclesExceptInVegas.

That test puts three face-up hearts on the waste and asks canDealStock in each mode. Mode 0 says yes ("a waste of 2+ can be turned"). Mode 1 says no ("draw three needs more than 3"). Mode 2 also says no, with the comment "Vegas: the stock is dealt once". The trouble is the waste size. If Vegas draws three, which is probably the case, a waste of three is already refused by the draw-three threshold, so the mode 2 refusal says nothing about Vegas. Even if Vegas draws one, the check never sets the no-recycle rule against a waste that some other mode would turn. So a canDealStock that treated mode 2 like mode 1 would still pass.

To isolate the rule, Vegas has to be asked about a waste that both other modes accept. The comment gives the draw-three limit as "more than 3", so a waste of four is the smallest such waste. With four cards I assert mode 1 says yes, which also pins the far side of the draw-three boundary that the test only touched from below. Then mode 0 says yes, and mode 2 must still say no. Only that no is caused by the Vegas rule and nothing else. The later set(0, "5C") check stays: with a card in the stock, Vegas still deals.

This test never sets the stock before those first calls. It relies on clean() leaving the stock empty, which must be so today, since mode 1 refuses and a full stock would make it agree. I set the stock empty explicitly at the start, so the waste answers do not rest on what resetPiles happens to leave.

Changing the waste to four cards affects the recycle half of the same test. It sets mode 0, empties the stock, calls recycleStock and expects a stock of three. So the waste has to go back to the three hearts before recycling. Otherwise the size check would see four and the comment about AH 2H 3H would be false.

The recycle checks have their own weak spot. The comment says the waste goes back in reverse order, but only size, face-down count and the top label "AH" are checked. An implementation that moved only the top card correctly, or shuffled the two below it, would pass. getLabels prints piles bottom first; "4Cv7S" has 4C under 7S. It marks face-down cards by the missing 'v'. So the reversed stock must read "3H2HAH" exactly. One assertion on that string pins the whole order and the face-down state together.

In legalMovesFollowKlondikeRules, the stock-to-waste section says the draw is allowed "while either holds a card". The first -1 check there runs with the waste holding AS and the stock probably empty, so it covers the waste-only side. The listMoves check has both piles filled. The last check empties both and expects 0. The case of a stock card with an empty waste, the ordinary draw, is never asked on its own. I clear the waste with 5C still in the stock and expect -1. Then I empty the stock and put AS back on the waste and expect -1 again, before clearing both for the final 0. That repeats the earlier waste-only case on purpose, so the three cases of "either" stand next to each other.

In the scoring test, the first applyMove is checked only through GameStats.currentScore. The comment says 3H goes onto 2H, but nothing checks that the card moved. A score change that happened without the move would not be caught. Pile 6 holds only v3H and foundation 2 holds AH and 2H. After the move, pile 6 must be empty and foundation 2 must hold three cards with 3H on top. For the refused 9D move, the test checks the waste still has one card and the score is still 65. I also check that foundation 3 still holds only its AD, since "nothing changes" covers the target pile as well.

The undo test has two weak stretches. After the save and load, only pile 6 is compared with what was saved. The redos that follow start from whatever the load produced. If pile 7, the stock or the waste came back wrong, the redo checks could be judged against a board the history never saw. So I assert pile 7 reads "v8H" again, the stock holds four cards and the waste is empty. These are the same values the test already asserts right after the undos, before saving.

After the first redo, the test checks that pile 6's first card is face up and that pile 7 has two cards. That first check passes whenever 4C is turned up, even if 7S never left pile 6. The size check would accept any second card on pile 7. I add that pile 6 holds exactly one card and that pile 7's top is 7S and face up. Then the checks show the move itself was replayed, not just the turn. After the second redo, only the waste's face-up count is checked. I add the waste size of three and a stock of one. The stock started at four, so three cards must have left it.

The last block says a new step after an undo "drops what could be redone". It checks that redo is empty and that the one-card draw happened. It does not check that only the redo entries went. A history that cleared everything on a new step would pass. The state there is easy to follow. Undo list: the 7S move, then the new one-card draw. Redo list: empty. The waste holds one card and the stock three. So one undo must return true and leave the waste empty and the stock at four. A second undo must restore pile 6 to "4Cv7S" and pile 7 to "v8H". After that the undo list must be empty. That shows the earlier step survived the new one.

With the present lines, a canDealStock returning false for any waste of three or fewer in modes 1 and 2 passes the Vegas check. With the new lines, that same code gives true for the four-card waste in mode 2 and fails the test. A recycleStock that yielded 2H 3H AH bottom to top passes today on the "AH" top check. The new lines catch it, because getLabels gives "2H3HAH" instead of "3H2HAH".

All of this stays within calls the file already makes: set, getMoveStatus, canDealStock, recycleStock, getLabels, top().getLabel(), size, countFaceUp, a card's faceUp, and the MoveHistory undo, redo and emptiness queries. No check is removed or loosened. Each original assertion stays where it was and only gains neighbours, and no names outside the file change.

@@ -121,24 +121,39 @@
         assertTrue(n > 0);
         assertEquals(0, Main.moveBuffer[0][0]);
         assertEquals(1, Main.moveBuffer[0][1]);
+        // Each pile on its own is enough: a stock card with an empty waste is drawn, and a waste
+        // card with an empty stock is turned over; with both empty there is nothing to do.
+        set(1, "");
+        assertEquals(-1, MoveFinder.getMoveStatus(s, 0, 1));
         set(0, "");
+        set(1, "vAS");
+        assertEquals(-1, MoveFinder.getMoveStatus(s, 0, 1));
         set(1, "");
         assertEquals(0, MoveFinder.getMoveStatus(s, 0, 1));
     }
 
     @Test
     public void stockRecyclesExceptInVegas() {
+        // The stock starts empty, so every answer below is about turning the waste over.
+        set(0, "");
         set(1, "vAHv2Hv3H");
         assertTrue(MoveFinder.canDealStock(s));     // draw one: a waste of 2+ can be turned
         GameState.gameMode = 1;
         assertFalse(MoveFinder.canDealStock(s));    // draw three needs more than 3
+        set(1, "vAHv2Hv3Hv4H");
+        assertTrue(MoveFinder.canDealStock(s));     // four is enough for draw three
+        // Vegas has to be tried on a waste that both other modes would turn; on the waste of three
+        // above draw three says no as well, so a refusal there would not show the Vegas rule.
+        GameState.gameMode = 0;
+        assertTrue(MoveFinder.canDealStock(s));
         GameState.gameMode = 2;
         assertFalse(MoveFinder.canDealStock(s));    // Vegas: the stock is dealt once
         set(0, "5C");
-        assertTrue(MoveFinder.canDealStock(s));
+        assertTrue(MoveFinder.canDealStock(s));     // a card left in the stock is still dealt
 
         GameState.gameMode = 0;
         set(0, "");
+        set(1, "vAHv2Hv3H");
         // The waste goes back in reverse order and face down: the waste AH 2H 3H becomes a stock
         // of three with AH on top.
         s.recycleStock();
@@ -146,6 +161,9 @@
         assertEquals(0, s.piles[1].size());
         assertEquals(0, s.piles[0].countFaceUp());
         assertEquals("AH", s.piles[0].top().getLabel());   // old bottom of the waste is the new top
+        // The whole order is reversed, not just the top: bottom to top the stock reads 3H 2H AH,
+        // all face down.
+        assertEquals("3H2HAH", s.piles[0].getLabels());
     }
 
     @Test
@@ -169,8 +187,13 @@
         // 3H goes onto 2H, making four foundation cards: 40 + 25 = 65; the 9D that follows cannot
         // go on the AD foundation, so nothing changes.
         assertEquals(4 * 10 + 5 * 5, GameStats.currentScore);
+        // The score follows the move itself: 3H has left its column and tops the heart foundation.
+        assertEquals(0, s.piles[6].size());
+        assertEquals(3, s.piles[2].size());
+        assertEquals("3H", s.piles[2].top().getLabel());
         GameStats.applyMove(1, 3, MoveFinder.getMoveStatus(s, 1, 3), 3);
         assertEquals(1, s.piles[1].size());
+        assertEquals(1, s.piles[3].size());
         assertEquals(65, GameStats.currentScore);
 
         GameState.gameMode = 2;
@@ -211,11 +234,22 @@
         for (int[] move : MoveHistory.moves) java.util.Arrays.fill(move, 0);
         s.parseAndValidate(saved);   // false (not a whole deck), but the piles and history are loaded
         assertEquals("4Cv7S", s.piles[6].getLabels());
+        // The other piles come back as saved too, so each redo below starts from the undone board.
+        assertEquals("v8H", s.piles[7].getLabels());
+        assertEquals(4, s.piles[0].size());
+        assertEquals(0, s.piles[1].size());
 
         assertTrue(MoveHistory.redo());
+        // The move itself is replayed, not only the turn of 4C: 7S sits face up on 8H again.
+        assertEquals(1, s.piles[6].size());
         assertTrue(s.piles[6].get(0).faceUp);
         assertEquals(2, s.piles[7].size());
+        assertEquals("7S", s.piles[7].top().getLabel());
+        assertTrue(s.piles[7].top().faceUp);
         assertTrue(MoveHistory.redo());
+        // All three drawn cards leave the stock and lie face up on the waste.
+        assertEquals(1, s.piles[0].size());
+        assertEquals(3, s.piles[1].size());
         assertEquals(3, s.piles[1].countFaceUp());
         assertTrue(MoveHistory.isRedoEmpty());
 
@@ -228,5 +262,15 @@
         assertTrue(MoveHistory.isRedoEmpty());
         assertFalse(MoveHistory.redo());
         assertEquals(1, s.piles[1].size());
+
+        // Only the undone step is dropped: the new draw and the earlier move can both be undone.
+        assertTrue(MoveHistory.undo());
+        assertEquals(0, s.piles[1].size());
+        assertEquals(4, s.piles[0].size());
+        assertEquals(0, s.piles[0].countFaceUp());
+        assertTrue(MoveHistory.undo());
+        assertEquals("4Cv7S", s.piles[6].getLabels());
+        assertEquals("v8H", s.piles[7].getLabels());
+        assertTrue(MoveHistory.isUndoEmpty());
     }
 }
